The noise check page is unhelpful when something goes wrong. If it opens without a recording, it either crashes or sends an evaluation with nothing to evaluate. If a failure arrives with no message, the user sees a blank tip above the retry button. In both cases the user should read a clear reason and be able to try the voice test again.

On load, initData joins the two poem strings and passes getArguments().getString("test_noise") straight to mPresenter.oralEvaluate. Nothing checks that value. If the fragment has no arguments at all, the chained call throws a NullPointerException; if the bundle lacks the key, a null path goes out with a ten-second timeout and the check URL. What the presenter does with a null path still has to be checked, but at best the user probably waits for an error that was already certain. The second gap is in onTestFailed, which hands message to showResult as the tip whatever it contains, so a null or blank message explains nothing.

The page already has the right way out of both situations: onTestFailed clears mTestPassed and offers the "重新试音" button, and onClick reads that flag to pick the next page. I therefore want a missing recording to end in the same failure state instead of a toast or a silently closed page, either of which would give the user less to act on. The one known caller starts this fragment with a bundle, so a normal run still reaches oralEvaluate with the same sample, path, timeout and URL.

Timing needs care. A failure raised directly inside initData would touch the progress view, the tip and the button immediately, and that is only safe if the base class builds the view before it loads data. I would rather not depend on that order, so the failure is posted through getMainHandler() and runs once the current callback has finished. I limit the check to a null or empty path. Testing whether the file exists would assume more about the form of the path than this page needs to know, and a bad file is probably something the evaluation reports through onTestFailed anyway.

Take a bundle without "test_noise": today oralEvaluate receives null, while afterwards it is not called and the tip reads "没有找到试音录音，请重新试音". For onTestFailed("  "), the tip today is two spaces; afterwards it is "环境检测未通过，请重新试音". A real reason such as "噪音太大" is displayed unchanged in both versions. The fallback belongs in onTestFailed and not in showResult, because only the failure side receives text from outside.

Two comments need to follow the behaviour: the opening description says an evaluation always starts, and the one on mTestPassed credits only evaluation results. Tests should pin down that null arguments, an absent key and an empty path each leave the presenter's oralEvaluate uncalled and show the missing-recording tip once the main handler has run. They should also cover null, blank and ordinary failure messages, and confirm that a non-empty path is still forwarded exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Starts an oral evaluation as soon as data loads. The presenter gets the two poem strings joined
+ * Starts an oral evaluation as soon as data loads, or reports a failure without evaluating when
+ * there is no recording path. The presenter gets the two poem strings joined
  * as the reference text, the recording path from the "test_noise" argument, a timeout and the
  * noise-check URL. The presenter answers through onTestSuccess or onTestFailed, and both hide the
  * progress view and show a tip and the button. The button opens story recording after a pass or
@@ -33,7 +34,8 @@
     private TextView mTvTestNoiseTips;
     private Button mBtnTestNoiseNext;
     /**
-     * Set by the last evaluation result and read by onClick to pick the next page.
+     * Set by the last evaluation result, or to false when there is no recording to evaluate, and
+     * read by onClick to pick the next page.
      */
     private boolean mTestPassed;
 
@@ -45,9 +47,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle arguments = getArguments();
+        String recordPath = arguments == null ? null : arguments.getString("test_noise");
+        if (recordPath == null || recordPath.isEmpty()) {
+            // Nothing to evaluate. Posted, so that the views are built before the result is shown.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onTestFailed("没有找到试音录音，请重新试音");
+                }
+            });
+            return;
+        }
         // Both halves of the poem are joined with no separator, to match what the user read aloud.
         String sample = getString(R.string.tts_poem_content_first) + getString(R.string.tts_poem_content_two);
-        mPresenter.oralEvaluate(sample, getArguments().getString("test_noise"), EVALUATE_TIMEOUT,
+        mPresenter.oralEvaluate(sample, recordPath, EVALUATE_TIMEOUT,
                 RetrofitUrls.SERVER_VOICE_URL + RetrofitUrls.SERVER_NOICE_CHECK);
     }
 
@@ -79,7 +93,12 @@
     @Override
     public void onTestFailed(String message) {
         mTestPassed = false;
-        showResult(message, "重新试音");
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            // Never leave the tip blank: the user has to know why the test must be repeated.
+            reason = "环境检测未通过，请重新试音";
+        }
+        showResult(reason, "重新试音");
     }
 
     private void showResult(String tips, String button) {
